When several media items are picked for a post, one item that cannot be resolved or compressed ruins the whole pick. The items after it are never tried, and those already added sit in the list without the toolbar, placeholder and adapter being updated. A bad item should be skipped and the remaining ones still added, without using up one of the five image slots. Items past the limit should not be compressed at all. If nothing could be added because items failed, the composer's list, placeholder and toolbar icons should stay as they were.

The multi-pick branch of `run` walks through the `clipData` items and does everything for an item in the loop body: it resolves the uri to a path, compresses the file and adds an entry to `imageVideoList`. None of these steps has error handling of its own. The only `catch` is the one at the end of `run`, which prints the exception and lets the dialog close.

This means that a single failure has the reach of the whole pick. If `ImageUriResolver.resolve` or `compressor.compress` throws for one item, control jumps out of the loop and past everything that follows it. The later items are not examined, although nothing is wrong with them. The recoloring, the placeholder step and the adapter update are skipped too.

Take an empty list and a pick of three photos in which the second one no longer exists on disk. Under the present lines the first photo is added, the second one probably throws inside `compress`, and the third is never reached. The list then holds one new entry that the adapter has not been told about, so the user probably sees nothing new until something else refreshes the rows. With the new lines the first and third photos are added, the second is counted as failed, and the steps after the loop run as they do for a clean pick.

There is a quieter variant of the same problem. The result of `resolve` goes straight through `toString()`, so if it returns null, the path becomes the text "null" and a `File` is built from it. Whether `compress` then throws or returns something useless depends on that class. I do not want the outcome to rest on it, so I check that the source file exists before compressing. One check covers both the "null" path and a file that has been deleted. A missing file is skipped without a stack trace, because there is no exception to print.

A clip item can also carry no uri at all, since `ClipData` items may hold text or an intent instead. The present code allows for this when it asks for the mime type, with `uri?.let`, but then passes the same value to `resolve` anyway. I treat such an item as failed right after reading `item.uri`. From there on the uri is known to be non-null, so the mime type lookup no longer needs the safe call.

The resolving and compressing move into a private function, `compressPickedItem`, which returns the compressed file or null and has its own `catch`. I considered wrapping the whole loop body in a `try` instead. That would bury the GIF check and the limit check, both of which leave the loop with `break`, inside error handling they do not need. Keeping the two fallible calls together makes it clear which failures are forgiven. A failure of the mime type lookup itself still goes to the outer `catch`, as it does today.

Skipping items has a consequence for the five-image limit. When the list already contains images, the check uses `index + imageList + 1 > 5`, and `index` is the position in the pick. That is correct only as long as every earlier item has been added. Once an item can be skipped, the position runs ahead of the number of images really added.

With three images present and a pick of three whose first item is broken, a check based on `index` would accept the second item, because 1 + 3 + 1 is 5. It would then refuse the third, because 2 + 3 + 1 is 6. The post would end up with four images although a good fifth one had been picked. I therefore count the entries added by this pick in `addedCount` and use that in place of `index`. The two good items then give 4 and 5, and both are accepted. When nothing is skipped, `addedCount` equals `index` at the check, so clean picks get the same answer as before. The branch for `imageList == 0` compares the list size, which a skipped item does not change, so that comparison stays as it is.

The limit check also has to move ahead of the compression. At present an item is compressed first and only then found to be one too many, which wastes the work and may leave an unused file in the Pictures folder. With skipping in place it would be worse: a full list followed by several broken items would mean trying each of them in turn, since a failed item no longer ends the loop. With the check first, the loop stops at the first item that has no room. The GIF check still comes before the limit check, so a GIF in that position still produces its message.

That leaves the pick in which nothing could be added. Today such a pick ends in the outer `catch`, so the toolbar and placeholder code never runs. If I let the loop finish normally, that code would run after a pick that changed nothing, and since it adds or removes the placeholder entry, it could alter the list for no reason. I therefore return early when `addedCount` is 0 and `failedCount` is above 0. Both conditions are needed: a pick that starts with a GIF, or one made when the list is already full, also adds nothing, but today it goes on to the later steps and should keep doing so.

The selection text and the visibility of the image row are set before an item is compressed, so they still change even if the item then fails. That is already the case today, and I leave it alone, because moving those lines would also affect a pick that stops at the limit.

The early return would bypass the `dismiss()` call at the end of `run`, so that call goes into a `finally` block. This also closes the dialog when something that is not an `Exception` escapes, such as an `OutOfMemoryError` while a bitmap is being decoded. The error still propagates as before. If the external files dir is null, the `!!` now throws inside the helper, so each item is skipped and the pick ends through the early return, with the list untouched.

For the caller nothing changes in form. `CreatePostActivity` builds the object with the result data when the result is OK and calls `run()`, and the constructor and the function keep their signatures. I do not show a message for skipped items. The only error text used here is about GIFs and would be misleading, and a suitable string would have to come from the resources. The stack trace is still printed for items that throw.

Tests should pin down the mixed pick first: good, broken, good gives two new entries in their original order and one adapter update. A second case should start with three images and pick a broken item followed by two good ones, and expect five images. A third should pick only broken items and check that the list is unchanged and the dialog is dismissed. A last one should start with five images and check that `compress` is never called.

@@ -1,15 +1,17 @@
 /*
  * Handles the result of a media picker for the post composer. A single pick is checked for GIF
  * type and handed to ImageProcessingCoroutine on the activity's scope, while a multi-pick is
- * compressed item by item straight into the activity's imageVideoList. After a multi-pick it
- * recolors the two toolbar icons, adds or removes the entry whose isImage equals
- * selectedMediaType, and pushes the list to addImageVideoAdapter. A progress dialog is shown
- * around the work, and any exception in between is printed and swallowed so the dialog is still
- * dismissed.
+ * compressed item by item straight into the activity's imageVideoList. An item of a multi-pick
+ * that cannot be resolved or compressed is skipped, and the other items are still added. After a
+ * multi-pick it recolors the two toolbar icons, adds or removes the entry whose isImage equals
+ * selectedMediaType, and pushes the list to addImageVideoAdapter, unless items were skipped and
+ * none was added. A progress dialog is shown around the work, and any exception in between is
+ * printed and swallowed so the dialog is still dismissed.
  */
 package com.brameto.stocky_brameto_library.community.createpost.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.resources.ColorResources
@@ -56,19 +58,29 @@
                     }
                 } else {
                     // Counts the images already in the list (isImage == 1) before any item of this
-                    // pick is added; the limit check below uses this fixed count together with the
-                    // loop index.
+                    // pick is added; the limit check below uses this fixed count together with
+                    // addedCount.
                     val imageList = activity.imageVideoList.filter { it.isImage == 1 }.size
+                    // Items of this pick that were added, and items that were skipped because they
+                    // could not be resolved or compressed.
+                    var addedCount = 0
+                    var failedCount = 0
                     val clipData = resultData.clipData
 
                     if (clipData != null && clipData.itemCount > 0) {
                         for (index in 0 until clipData.itemCount) {
                             val item = clipData.getItemAt(index)
                             val uri = item.uri
-                            val mimeType = uri?.let { activity.contentResolver.getType(it) }
+                            // A clip item may hold text or an intent instead of a uri.
+                            if (uri == null) {
+                                failedCount++
+                                continue
+                            }
+                            val mimeType = activity.contentResolver.getType(uri)
 
                             // A GIF stops the loop at that item; items before it stay added, and
-                            // the placeholder and adapter steps below still run.
+                            // the placeholder and adapter steps below still run, except when items
+                            // were skipped and none was added.
                             if (mimeType != null && mimeType.equals(activity.gifMimeType, true)) {
                                 val errorMsg = activity.getString(ResourceIds2.community_gif_not_support)
                                 activity.showErrorMessage(errorMsg)
@@ -79,33 +91,29 @@
                             activity.bindingIncludedPost.rvCreatePostAddImage.visibility = View.VISIBLE
                             activity.bindingIncludedPost.groupVideoView.visibility = View.GONE
 
-                            // Output goes to the Pictures folder under the app's external files
-                            // dir; if that dir is null the !! throws and the catch below ends the
-                            // whole pick.
-                            val compressor = ImageCompressionOptions(
-                                activity.cropWidth,
-                                activity.cropHeight,
-                                Bitmap.CompressFormat.JPEG,
-                                activity.compressionQuality,
-                                activity.application.getExternalFilesDir(null)!!.path + "/Pictures"
-                            )
-                            val resolvedPath = ImageUriResolver.resolve(activity, uri).toString()
-                            val compressedFile = compressor.compress(File(resolvedPath))
-
-                            // At most five images may be attached
+                            // At most five images may be attached. The check comes before the
+                            // compression, so items past the limit are not processed.
                             val shouldLimit = if (imageList == 0) {
                                 // With no images yet, the whole list size is compared, so any
                                 // existing entry counts toward the five.
                                 activity.imageVideoList.size >= 5
                             } else {
-                                // Example: with 3 images already present, index 0 gives 0+3+1 = 4
-                                // and is added, index 1 gives 5 and is added, and index 2 gives 6
-                                // > 5 and stops the loop, so the total reaches five.
-                                imageList >= 5 || index + imageList + 1 > 5
+                                // Example: with 3 images already present, addedCount 0 gives
+                                // 0+3+1 = 4 and the item may be added, addedCount 1 gives 5 and
+                                // it may be added, and addedCount 2 gives 6 > 5 and stops the
+                                // loop, so the total reaches five. A skipped item does not raise
+                                // addedCount and so takes no slot.
+                                imageList >= 5 || addedCount + imageList + 1 > 5
                             }
 
                             if (shouldLimit) {
                                 break
+                            }
+
+                            val compressedFile = compressPickedItem(uri)
+                            if (compressedFile == null) {
+                                failedCount++
+                                continue
                             }
 
                             // The compressed file's absolute path fills both path fields, with
@@ -119,7 +127,14 @@
                                     0
                                 )
                             )
+                            addedCount++
                         }
+                    }
+
+                    // When items were skipped and none was added, the list is the same as before
+                    // the pick, so the icons, the placeholder and the adapter are left alone.
+                    if (addedCount == 0 && failedCount > 0) {
+                        return
                     }
 
                     activity.binding.imageViewFour.setColorFilter(
@@ -168,8 +183,39 @@
             // Errors are only printed, so entries added before a failure stay in the list and the
             // dialog is still closed below.
             e.printStackTrace()
+        } finally {
+            // In finally so that the early return above closes the dialog as well.
+            progressDialog.dismiss()
         }
-
-        progressDialog.dismiss()
+    }
+
+    /**
+     * Resolves and compresses one item of a multi-pick. Returns null if the item cannot be used, so
+     * that the caller can skip it and go on with the next one.
+     */
+    private fun compressPickedItem(uri: Uri): File? {
+        return try {
+            // Output goes to the Pictures folder under the app's external files dir; if that dir is
+            // null the !! throws and the catch below skips the item.
+            val compressor = ImageCompressionOptions(
+                activity.cropWidth,
+                activity.cropHeight,
+                Bitmap.CompressFormat.JPEG,
+                activity.compressionQuality,
+                activity.application.getExternalFilesDir(null)!!.path + "/Pictures"
+            )
+            val sourceFile = File(ImageUriResolver.resolve(activity, uri).toString())
+
+            // A null result of resolve turns into the path "null", so this check covers it along
+            // with a file that has been deleted.
+            if (sourceFile.exists()) {
+                compressor.compress(sourceFile)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
